In the browse category list, each of the two header rows has its layout spelled out again and again: once when its binder is registered, and twice more when its content is filled in. Nothing ties a row's holder to its layout, so changing one row's layout means finding every mention, and a missed one would leave the row without a matching binder. Each row's layout should be stated in one place only. This is a tidy-up: the rows, their order, when they appear and how callers use the adapter must all stay as they are.

The header is made of two holders, `categoryAdapter` with two slots and `titleAdapter` with one. Each row also has a layout, but that pairing exists only by convention. `R.layout.list_item_category_3` is named once in `registerStrategy` and twice in the `putItem` call in `setCategory`; `R.layout.list_item_category_title` follows the same pattern between the constructor and `updateTitle`. So there are six mentions of two values, and the `putItem` calls both repeat slot 0 and the doubled layout argument.

The cause is that holder and layout are one concept kept in separate places. The existing comment in the constructor says that header layouts double as view types and each needs a binder, so the value given to `registerStrategy` has to agree with the one given to `putItem`. If someone switched the title row to another layout in `updateTitle` and forgot the constructor, the code would still compile, and the row would probably fail only when it has to be bound. I want that mistake to be hard to make.

I put the pair into a small private nested class, `HeaderRow`, which creates its holder from a size and keeps the layout. Its `show` method writes an item to slot 0 with the layout passed for both layout arguments. The constructor then adds `categoryRow.holder` and `titleRow.holder` to the composite and registers the binders under `categoryRow.layout` and `titleRow.layout`. A pair of layout constants would shorten the names but still leave each call free to combine the wrong holder and constant. A helper method taking holder, item and layout has the same weakness. Binding the two at construction removes the choice altogether.

Take a category whose `categoryLink` is null. Today `setCategory` calls `putItem(0, null, R.layout.list_item_category_3, R.layout.list_item_category_3)`. With the row object it calls `categoryRow.show(null)`, which makes that same call. With a category named "Puzzle" and `hasFilter` true, `updateTitle` today puts "Puzzle" in slot 0 of the title holder with the title layout twice; `titleRow.show("Puzzle")` does exactly that. With `hasFilter` false, both versions pass null for the title.

Some details must not drift. The category holder is created with two slots although only slot 0 is written here. That looks odd, but shrinking it could change how many positions the header reports, so the size stays 2 and the comment on `HeaderRow` says that only slot 0 is used. The category holder is still added before the title holder. A null category still fails when `categoryLink` is read, before any slot or field is touched, because the condition remains in `setCategory` as the argument to `show`. I also leave the two conditions where they are: the link rule and the filter rule differ, and folding them into the row would hide them.

The `show` parameter is an `Object`, because one row carries a `Category` and the other a `String`. Both already go into the same position of `putItem`, so that parameter is probably declared as `Object`; this is the one signature to confirm when compiling. The browse fragment constructs this adapter directly and casts to it, and neither the constructor's parameters nor the class name changes, so it needs no adjustment.

A test should pin down the visible outcomes rather than the new class. A category with a link fills the card slot, and one without a link empties it. The title appears only with both a category and the filter on, whichever of `setCategory` and `setFilterEnabled` is called first, and it goes away when the filter is switched off. It would also be worth checking that both rows bind, since the agreement between registered layout and stored layout is what this change protects.

@@ -12,10 +12,10 @@
 class BrowseCategoryAdapter extends ContentItemAdapter2 {
 
     /**
-     * Only slot 0 of each holder is written by this class.
+     * The rows of the header. Each one carries the layout it is shown with.
      */
-    private final FixedSizeDataHolder categoryAdapter = new FixedSizeDataHolder(2);
-    private final FixedSizeDataHolder titleAdapter = new FixedSizeDataHolder(1);
+    private final HeaderRow categoryRow = new HeaderRow(2, R.layout.list_item_category_3);
+    private final HeaderRow titleRow = new HeaderRow(1, R.layout.list_item_category_title);
     private Category selectedCategory;
     private boolean hasFilter;
 
@@ -24,15 +24,15 @@
         super(listener, savedState, columns, "Browse", metricsReporter);
         IdListAdapter<ContentItem>.HeaderAdapter headerAdapter = getHeaderAdapter();
         CompositeDataHolder header = new CompositeDataHolder();
-        header.addHolder(categoryAdapter);
-        header.addHolder(titleAdapter);
+        header.addHolder(categoryRow.holder);
+        header.addHolder(titleRow.holder);
         headerAdapter.setHeader(header);
 
         StrategyDataBinder dataBinder = getContentAdapter();
         // The header layouts double as view types, so each needs a binder here; the click
         // listeners come straight from the constructor.
-        dataBinder.registerStrategy(R.layout.list_item_category_3, new CategoryItemBinder(categoryItemListener));
-        dataBinder.registerStrategy(R.layout.list_item_category_title, new CategoryTitleBinder(categoryClickListener));
+        dataBinder.registerStrategy(categoryRow.layout, new CategoryItemBinder(categoryItemListener));
+        dataBinder.registerStrategy(titleRow.layout, new CategoryTitleBinder(categoryClickListener));
     }
 
     /**
@@ -41,8 +41,7 @@
      */
     public void setCategory(Category category) {
         // The category header is only shown when the category has a link
-        categoryAdapter.putItem(0, category.categoryLink != null ? category : null,
-                R.layout.list_item_category_3, R.layout.list_item_category_3);
+        categoryRow.show(category.categoryLink != null ? category : null);
         selectedCategory = category;
         updateTitle();
     }
@@ -58,7 +57,28 @@
 
     private void updateTitle() {
         // The title is shown only when both conditions hold, and cleared otherwise.
-        titleAdapter.putItem(0, hasFilter && hasCategory() ? selectedCategory.name : null,
-                R.layout.list_item_category_title, R.layout.list_item_category_title);
+        titleRow.show(hasFilter && hasCategory() ? selectedCategory.name : null);
+    }
+
+    /**
+     * A header holder together with its layout. Only slot 0 of the holder is written, whatever
+     * its size.
+     */
+    private static final class HeaderRow {
+
+        private final FixedSizeDataHolder holder;
+        private final int layout;
+
+        HeaderRow(int size, int layout) {
+            this.holder = new FixedSizeDataHolder(size);
+            this.layout = layout;
+        }
+
+        /**
+         * Puts the item in the row; null clears it.
+         */
+        void show(Object item) {
+            holder.putItem(0, item, layout, layout);
+        }
     }
 }
